The referral screen gives one overall figure for commission earned and a flat list of commissions, each marked with the technician it came from. Nothing shows how much a particular technician has brought in. With several referrals, the user has to pick out matching cards and add the amounts by hand.

Let the user tap a commission to see only the commissions from that same technician, together with their sum, and tap again to return to the full list. The choice should survive the reload on returning to the screen. Until something is tapped, the screen should read exactly as it does now.

The screen already receives what is needed to answer "how much have I earned from this person". Each commission record carries an amount and a referred_name, and both end up on the card: the amount as its title and the name after "From". What is missing is any grouping. The summary sentence gives the total earned across everybody, and the commissions come out as one undivided list with nothing to tap.

The cause is that handleResponse uses the commissions array once, straight from the response, and lets it go. It passes the array to showRecords and writes the finished sentence into summaryStatsText. After that the activity holds only views, so a tap has no data to work from. I therefore need to keep two things from the last response, the commissions array and the summary sentence, plus the name currently chosen. These become statsLine, commissions and selectedName.

The tempting alternative is to hang this on the downline cards: tap a referred technician and see their commissions. I decide against it because it means matching a name put together from first_name and last_name against referred_name, and nothing here shows that the server composes referred_name the same way. If it used only the first name, the match would silently find nothing. Starting from a commission card avoids that, because referred_name is compared with referred_name and the card that was tapped always matches itself.

Another option is a separate filter control above the list. That needs either a new view in the layout or an extra child inside commissionsList, which would change what the list contains even when nobody filters. Putting the result in the summary text needs neither. The drawback is that the unfiltered screen does not announce that commission cards can be tapped. I accept that in exchange for leaving the initial texts alone, and once a filter is active the second line says how to leave it.

Drawing moves into one function, showCommissions, which both a fresh response and a tap call. It collects the records whose referred_name equals selectedName, sets the summary text and fills the list. With nothing selected it hands showRecords the same array as today, possibly null, with the same "No commissions yet." text, so an absent or empty section keeps its current fallback. With a selection it passes a new JSONArray of the matching records, in their original order.

Take three commissions: 600 from Technician A, 500 from Technician B and 400 from Technician A, with five referrals, two of them active, and a total_commission of 1500. Today the summary is "5 referrals • 2 active •" followed by formatKsh(1500.0) and "earned", and three cards are listed whatever the user does. After the change the first view is identical. Tapping either card from Technician A leaves the 600 and 400 cards and adds a second line: "Showing Technician A only:", then formatKsh(1000.0), then "• tap a commission to show all". Tapping one of those two cards brings back all three and the single line.

The reload needs some care, since returning from the withdrawals list loads everything again. Because selectedName lives in the activity and showCommissions applies it to whatever array was stored last, the filter carries over and its sum is worked out from the new amounts. If the fresh response has no commission from that name any more, an empty list reading "No commissions yet." would be wrong while others exist. So when nothing matches, the selection is dropped and the full list appears. The choice is not written to saved state, so recreating the activity starts unfiltered, which seems fine for something one tap restores.

A commission without a referred_name reads as an empty string. Grouping all such records under a blank name would mean nothing, so those cards get no click listener. Two technicians with exactly the same name are counted together, since the name is the only source this screen reads from a commission. The sum covers the records in the response whatever their status, so it could fall short of the person's full earnings if the server ever limits that list. The wording "Showing … only" ties the figure to the cards on display.

The click handler needs recordCard to return a View. That is almost certainly so, as its result is what showRecords puts into the LinearLayout, but compiling will confirm it. I also rely on showRecords clearing the list before it fills it. The existing reloads probably depend on that already, though it should be checked before a tap makes the redraw more frequent.

TechnicalReferralsTest launches this activity, so that is the natural home for new cases. They should pin down the unchanged summary before any tap, the reduced list and its sum after one, the full list after a second, and the selection both surviving a reload and being dropped when the name no longer occurs. A card with no referred_name should not react to a tap.

@@ -2,7 +2,8 @@
  * Binds the views in onCreate and loads the referrals response in every onResume through
  * loadScreen. handleResponse fills in the wallet balance, a one-line summary and two card lists
  * from that one response. The withdrawals button opens the withdrawals list, and returning from it
- * triggers the reload.
+ * triggers the reload. Tapping a commission lists only those from the same technician and adds a
+ * second line with their sum to the summary; tapping one again lists them all.
  */
 package com.jalvavo.app
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,13 @@
     private lateinit var withdrawalsButton: TextView
     private lateinit var downlineList: LinearLayout
     private lateinit var commissionsList: LinearLayout
+
+    // Kept from the last response, because a tap on a commission draws both of them again.
+    private var statsLine = ""
+    private var commissions: JSONArray? = null
+
+    // The referred_name whose commissions alone are listed, or null while all of them are.
+    private var selectedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,7 @@
         val total = summary?.optInt("total_referrals", 0) ?: 0
         val active = summary?.optInt("active_referrals", 0) ?: 0
         val earned = summary?.optDouble("total_commission", 0.0) ?: 0.0
-        summaryStatsText.text = "$total referrals • $active active • ${formatKsh(earned)} earned"
+        statsLine = "$total referrals • $active active • ${formatKsh(earned)} earned"
 
         // The first and last names are joined with a space and then trimmed, so a person with only
         // one of the two names shows no stray space.
@@ -79,14 +88,48 @@
                 listOf("Joined ${technician.optString("joined_at", "")}")
             )
         }
+        commissions = response.optJSONArray("commissions")
+        showCommissions()
+    }
+
+    /**
+     * Draws the summary and the commission cards from the last response. While a name is selected,
+     * only the commissions from that technician are listed and the summary also shows their sum.
+     */
+    private fun showCommissions() {
+        val all = commissions
         // These commissions name their source with the referred_name key, while the marketer's
         // commission screen reads referral_name instead.
-        commissionsList.showRecords(response.optJSONArray("commissions"), "No commissions yet.") { commission ->
-            recordCard(
+        val matching = (0 until (all?.length() ?: 0))
+            .mapNotNull { all?.optJSONObject(it) }
+            .filter { it.optString("referred_name", "") == selectedName }
+        // A reload may no longer hold any commission from the selected technician.
+        if (matching.isEmpty()) selectedName = null
+
+        val name = selectedName
+        summaryStatsText.text = if (name == null) {
+            statsLine
+        } else {
+            val sum = matching.sumOf { it.optDouble("amount", 0.0) }
+            "$statsLine\nShowing $name only: ${formatKsh(sum)} • tap a commission to show all"
+        }
+
+        val shown = if (name == null) all else JSONArray(matching)
+        commissionsList.showRecords(shown, "No commissions yet.") { commission ->
+            val source = commission.optString("referred_name", "")
+            val card = recordCard(
                 formatKsh(commission.optDouble("amount", 0.0)),
                 commission.optString("status", ""),
-                listOf("From ${commission.optString("referred_name", "")}", commission.optString("created_at", ""))
+                listOf("From $source", commission.optString("created_at", ""))
             )
+            // Commissions without a name have no technician to group them by.
+            if (source.isNotEmpty()) {
+                card.setOnClickListener {
+                    selectedName = if (name == null) source else null
+                    showCommissions()
+                }
+            }
+            card
         }
     }
 }
